The nearby-business list can show the wrong shops or skip pages when requests overlap or fail. The query state is read when the background request runs and again when its reply arrives, so switching tabs or categories while a load is still out can put an old query's results under the new tab. A pull-up during a fresh load appends the first page twice. A failed pull-up still advances the offset, so the next pull-up skips a page. Each reply should be applied as the request that produced it, outdated replies should be ignored, and failed pages should be retried.

The fragment keeps its query state in four mutable fields: plist, state, mIsStart and click. Every load sets some of them and then calls requestData. requestData shows the wait dialog and queues a ThreadPoolManager task that calls DI004 with plist and state. The reply comes back to handler, which reads mIsStart to decide whether to replace datalist or append to it. The fields are read twice, at different times: plist and state when the pool task actually runs, and mIsStart when the reply is handled. Nothing ties a reply to the request that produced it.

That gap shows up in three concrete ways. The first is a tab or category change while a request is out. Suppose the find list (state 2) is showing with plist at 6, and a pull-up raises plist to 12 and sends a request. The user then taps 看过的车店, and onClick sets mIsStart true, plist 0 and state 1 before starting a fresh refresh. Two replies are now pending. When the state-2, offset-12 reply arrives, handler sees mIsStart true and replaces datalist with a page from the wrong list at the wrong offset. If the pool runs tasks in parallel and the state-1 reply lands first, the stale one lands last and stays on screen. The first reply to arrive also closes the dialog that belongs to the newer request.

The second is a pull-up while a fresh load is still out. The fresh load sends offset 0 with mIsStart true. If the user pulls up before it returns, onPullUpToRefresh sets mIsStart false and plist 6. The offset-0 reply then arrives, handler reads mIsStart as false, and page 0 is appended to the old list instead of replacing it. The offset-6 reply is appended after that, on top of the wrong base.

The third is a failed pull-up. plist is raised by 6 before the request goes out and is never lowered. With plist at 6, a pull-up asks for 12. If the reply is null, empty, or not successful, handler shows a toast and leaves plist at 12. The next pull-up asks for 18, so offsets 12 to 17 are never loaded.

My fix is to take a snapshot at the moment requestData is called. I will add a small holder, QueryReply, that records a sequence number, the offset, the state and the fresh flag, plus a slot for the raw result. requestData increments a requestSeq counter, builds the holder from the current plist, state and mIsStart, and hands it to the pool task. The task calls DI004 with the holder's offset and state instead of the live fields. It stores the result in the holder and posts the holder as the message obj. Because the post goes through the Handler's message queue, the result written on the pool thread is safely visible to handler on the main thread.

handler then judges each reply by its own snapshot. If reply.seq is not the current requestSeq, the reply belongs to a query that a later click or pull has already replaced. It is dropped before anything is touched: no dialog dismissal, no list change, no refresh-indicator calls. Those are left to the newer request, whose reply will do all of them. For a current reply, handler reads reply.fresh instead of mIsStart when choosing between replace and append. After this, nothing in handler reads mIsStart, and its field comment has to be rewritten: the field is now the intent that requestData captures, not a flag handler consults.

Sequence numbers alone do not fix the second case. If a pull-up during a fresh load simply superseded that load, the fresh reply would be dropped. The pull-up page would then be appended to the old list of the previous query, which is just as wrong. So appending needs a rule that it only builds on a settled list. I will add a loading flag. requestData sets it, and handler clears it when it accepts the current reply. onPullUpToRefresh checks it first: while a request is out, it ends the pull-up indicator at once and returns without touching mIsStart or plist. A fresh load is not blocked, because it resets the list anyway and should win. Blocking pull-down too would make tab switches feel unresponsive.

With appends serialized this way, rolling back a failed page is simple. An append request can only be issued when nothing else is pending. If a newer fresh load supersedes it, its reply is dropped and the fresh load has already reset plist. So when an append reply is both current and failed, plist still equals reply.offset. A small restoreOffset helper sets plist to reply.offset minus 6 for non-fresh replies. It is called on the null result, the empty result, and the not-successful reply. For a fresh reply it does nothing, and plist stays 0. In the failed-pull-up example, plist goes back to 6 and the next pull-up asks for 12 again. Setting it from reply.offset rather than decrementing the live field keeps the intent explicit.

I considered a different approach: keep reading the live fields, and have the click handlers cancel the pending pool task. ThreadPoolManager is only used here through addTask, and a DI004 call already in progress probably cannot be interrupted, so the reply would still arrive. The snapshot approach works whatever the pool does and needs nothing beyond this file. I also leave the click handlers and the dropdown listener unchanged. They still set mIsStart, plist and state before doPullRefreshing. Those values still flow into the next request through the snapshot, and the file header's description of these fields as the query state requestData reads stays accurate.

The dialog deserves care. Moving dismissDialog below the stale check means a dropped reply no longer closes the dialog shown for the latest request. ToastUtil probably keeps a single dialog, which the existing single dismissDialog call already assumes. So the latest reply still closes it, and every outcome for a current reply still ends it. I will move the comment about early returns along with the call. The handler's Javadoc also has to stop saying that the reply is judged by mIsStart, and should say that outdated replies are ignored.

Some edge cases. The empty-page branch (没有数据了) does not roll back. Pull-up is disabled there until a fresh load, which resets plist anyway, so leaving plist at the empty offset does no harm, and I keep that path unchanged. requestData is probably always reached on the main thread through the refresh listener, so requestSeq and loading are only touched there. The pool task reads only the holder, never those counters. A failed fresh load clears loading like any other current reply, so pull-up is not left stuck. setHasMoreData, the last-updated label and the final indicator calls are unchanged for accepted successful and unsuccessful replies.

A test should pin down four things. First, when two fresh requests are issued and the first reply arrives last, datalist holds the second query's rows. Second, a pull-up while a fresh load is pending issues no DI004 call and leaves plist at 0. Third, a null or unsuccessful pull-up reply at offset 12 leaves plist at 6, so the next pull-up sends 12. Fourth, a successful fresh reply still replaces the list and re-enables pull-load.

Nothing other code relies on changes. MainActivityNew only constructs the fragment and looks it up by tag. The new holder class, counter, flag and helper are all private. The DI004 arguments and the message code 1 are the same as before.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Offset passed to DI004. A fresh load resets it to 0 and each pull-up adds 6, so the first
-	 * three pages use 0, 6 and 12.
+	 * three pages use 0, 6 and 12. A pull-up whose reply fails takes its 6 back, so the next
+	 * pull-up asks for the same page again instead of skipping it.
 	 */
 	private int plist = 0;
 	private MyAdapter adapter;
@@ -96,10 +97,21 @@
 	 */
 	private ArrayList<NearbyBusiness> datalist = new ArrayList<NearbyBusiness>();
 	/**
-	 * Tells handler to replace datalist when true or append to it when false. Every path that
-	 * resets plist to 0 also sets it to true.
+	 * Whether the next request replaces datalist (true) or appends to it (false). requestData
+	 * copies it into the request, and handler uses that copy, so a later change does not affect
+	 * a reply that is already on its way. Every path that resets plist to 0 also sets it to true.
 	 */
 	private boolean mIsStart = false;// 是否从第一页重新加载
+	/**
+	 * Number of the latest request started by requestData. handler uses only the reply that
+	 * carries this number and drops every older one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from requestData until handler accepts the reply to the latest request. A pull-up is
+	 * ignored while it is true, so pages are only appended to a settled list.
+	 */
+	private boolean loading = false;
 	private int click = 1;// 1-发现车店,0-看过的车店
 
 	private List<String> find_list = new ArrayList<String>();
@@ -164,6 +176,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while a request is still out would build on a list that the pending
+				// reply may replace, so it is ended at once and plist is left alone.
+				if (loading) {
+					listview.onPullUpRefreshComplete();
+					return;
+				}
 				// Pull-up advances the offset by 6 and tells handler to append.
 				mIsStart = false;
 				plist += 6;
@@ -292,37 +310,49 @@
 	};
 
 	/**
-	 * Handles what requestData posts. A null or empty reply shows 请求失败. A successful reply
-	 * replaces datalist when mIsStart is true and appends to it otherwise. A reply that is not
-	 * successful shows the server message and keeps the current list.
+	 * Handles what requestData posts. A reply to any request but the latest is ignored. A null
+	 * or empty reply shows 请求失败. A successful reply replaces datalist when its request was a
+	 * fresh load and appends to it otherwise. A reply that is not successful shows the server
+	 * message and keeps the current list. A failed pull-up gives its offset step back.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Closing the dialog first means every outcome below, including the early returns,
-			// ends the dialog opened in requestData.
-			ToastUtil.dismissDialog();
-
 			switch (msg.what) {
 
 			case 1:
+
+				QueryReply reply = (QueryReply) msg.obj;
+				// Only the reply to the latest request is used. An older one belongs to a query
+				// that a later click or pull has already replaced, so it leaves datalist, plist,
+				// the dialog and the refresh indicators to the newer request.
+				if (reply.seq != requestSeq) {
+					return;
+				}
+				loading = false;
+
+				// Closing the dialog here means every outcome below, including the early returns,
+				// ends the dialog opened in requestData.
+				ToastUtil.dismissDialog();
 
 				// Both refresh indicators are ended because the request may have come from either
 				// a pull-down or a pull-up.
-				if (msg.obj == null) {
+				if (reply.result == null) {
 					ToastUtil.showShortToast(getActivity(), "请求失败");
+					restoreOffset(reply);
 					listview.onPullDownRefreshComplete();
 					listview.onPullUpRefreshComplete();
 					return;
 				}
 
-				String result = msg.obj.toString();
+				String result = reply.result;
 				LogCatUtil.e("DI004", "/" + result);
 				// 获取数据
 				if (TextUtils.isEmpty(result)) {
 					ToastUtil.showShortToast(getActivity(), "请求失败");
+					restoreOffset(reply);
 					listview.onPullDownRefreshComplete();
 					listview.onPullUpRefreshComplete();
 					return;
@@ -335,7 +365,7 @@
 
 					// A fresh load replaces everything and turns pull-up back on, since an earlier
 					// empty page may have turned it off.
-					if (mIsStart) {
+					if (reply.fresh) {
 						datalist.clear();
 						datalist.addAll(nearbyBusiness.getBusinessList());
 						listview.setPullLoadEnabled(true);
@@ -368,6 +398,7 @@
 				} else {
 					ToastUtil.showShortToast(getActivity(),
 							nearbyBusiness.getMessage());
+					restoreOffset(reply);
 				}
 
 				listview.setHasMoreData(true);
@@ -427,7 +458,42 @@
 
 	}
 
+	/**
+	 * The query state that requestData captured for one DI004 call, carried to handler together
+	 * with the raw reply so that the reply is judged by the query that produced it.
+	 */
+	private static class QueryReply {
+		final int seq;
+		final int offset;
+		final int state;
+		final boolean fresh;
+		String result;
+
+		QueryReply(int seq, int offset, int state, boolean fresh) {
+			this.seq = seq;
+			this.offset = offset;
+			this.state = state;
+			this.fresh = fresh;
+		}
+	}
+
+	/**
+	 * Undoes the step that a failed pull-up added to plist, so that the next pull-up asks for the
+	 * same page again. A failed fresh load leaves plist at 0.
+	 */
+	private void restoreOffset(QueryReply reply) {
+		if (!reply.fresh) {
+			plist = reply.offset - 6;
+		}
+	}
+
 	private void requestData() {
+
+		// Each request gets a new number and a copy of the query state at this moment, so that a
+		// later click or pull cannot change what this request asks for or how its reply is used.
+		final QueryReply reply = new QueryReply(++requestSeq, plist, state,
+				mIsStart);
+		loading = true;
 
 		// The dialog is posted with runOnUiThread so that it appears on the main thread whichever
 		// thread calls requestData.
@@ -440,19 +506,19 @@
 						R.layout.mydialog_network_load);
 			}
 		});
-		// DI004 runs as a ThreadPoolManager task and reads plist and state when the task runs. Its
-		// raw result goes to handler as message 1 with the result in obj.
+		// DI004 runs as a ThreadPoolManager task with the offset and state captured above. Its raw
+		// result goes to handler as message 1 inside the captured request in obj.
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String result = new DI_Model(getActivity()).DI004(plist,
-						state);
+				reply.result = new DI_Model(getActivity()).DI004(reply.offset,
+						reply.state);
 
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = result;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		});
